LocalServer.waitFor gives up too early in one case and says too little in another. Some conditions cannot be evaluated before the app has caught up. For example, a fragment's requireView() throws until the view exists. Such an exception currently escapes on the first check and fails the test even though the next looper turn would have made it true.

When a wait does time out, the only message is "timed out". It does not say what was awaited, how long or how often it was tried, or what went wrong on the last check.

Wanted: a condition that throws counts as not yet true, and a timeout failure is self-explanatory. Tests can optionally describe what they wait for. Existing calls keep working unchanged.

Today waitFor sets a deadline 10_000 ms after the current time. It then loops while condition.getAsBoolean() is false. On each turn it throws AssertionError("timed out") if the deadline has passed. Otherwise it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. The condition is called bare, outside any try block. The only exception the loop handles is the InterruptedException from the sleep.

That bare call is the weakness. Tests hand in conditions such as mine.requireView().findViewById(R.id.tv_id) != null, or lookups on ShadowDialog.getLatestDialog() and on views that only exist after a network answer has been delivered. requireView() throws IllegalStateException when the fragment has no view yet. So the very first evaluation, made before any idling, can abort the test with that exception. The thing the helper exists to wait for never gets a chance to happen. The caller has to guard the lambda by hand, and any that forget fail for timing reasons rather than for a real fault.

Here is what happens with that condition when the fragment's view is not yet created. Under the present lines, the first getAsBoolean() throws IllegalStateException, the loop is never entered, and the test fails immediately. Under the new lines, the first evaluation is caught and counts as false. The loop idles the looper and sleeps 10 ms, then tries again. Once the view exists and tv_id is found, the call returns true and waitFor returns normally, as it would have if the exception had never happened.

The second weakness is the failure text. When a wait does run out, "timed out" is all the test report shows. With several waitFor calls in one test, nothing says which wait failed or whether the condition was false or throwing. I want the message to name what was awaited, the elapsed milliseconds and the number of idle rounds. It should also carry the last exception the condition threw, both in the text and as the AssertionError's cause, so the stack trace points at the line in the lambda. The message still starts with "timed out", so anyone scanning for it still finds it.

To name what was awaited, a test needs a way to say it. I keep waitFor(BooleanSupplier) exactly as it is for every existing caller and have it delegate to a new two-argument form taking a description string first. With a single lambda argument, Java overload resolution still picks the one-argument method, so calls like LocalServer.waitFor(() -> !new DaoUtils<Task>().loadAllTasks().isEmpty()) compile and behave as before. The only difference is the richer message on timeout, which then reads "timed out waiting for condition after …". I do not make the timeout configurable. Ten seconds stays, and the comment about the deadline and the check-before-idle order stays true.

For evaluating the condition I use a small private helper. It calls getAsBoolean and, on a normal return, clears the remembered failure and returns the result. On a RuntimeException it records the exception and returns false. The remembered failure lives in a one-element array owned by the wait loop, which keeps waitFor static and free of shared state. Clearing it on a normal return matters. If the condition threw early but later simply returned false until the deadline, attaching the stale exception would mislead. The report should describe the last evaluation only.

I catch RuntimeException and not Throwable on purpose. An AssertionError raised inside a condition is a deliberate failure and should still escape at once. Errors such as OutOfMemoryError must not be swallowed into a polling loop. Checked exceptions cannot come out of a BooleanSupplier anyway. The cost of this choice is that a condition with a genuine bug, say an NPE that will never go away, now fails after the full ten seconds instead of immediately. It still fails, though, with that NPE as the cause and named in the message. So nothing is loosened: a wait that never holds still ends in AssertionError, and a wait that holds still returns.

The round counter goes up after each idle() call, so it counts how many times the looper was actually pumped. A condition that holds on the first check reports nothing because it never fails. One that times out reports roughly how many polls happened in the window, which also shows at a glance whether the loop was stuck in a slow idle or spinning normally. Elapsed time is measured from a start value captured next to the deadline. The deadline becomes start plus 10_000, which is the same value as before.

The header comment of the file describes waitFor's behaviour, so I extend it to say that a throwing condition counts as not holding and that a timeout names what was awaited and the last exception. The method's own doc comment gets the same facts. A test for the rule itself should pin down three things. First, a condition that throws IllegalStateException for its first few calls and then returns true makes waitFor return normally. Second, a condition that always throws ends in an AssertionError whose cause is that exception and whose message begins with "timed out waiting for" and includes the description. Third, a condition that throws early but then only returns false ends in an AssertionError with no cause.

@@ -2,7 +2,8 @@
  * A JUnit rule for Robolectric tests. Before each test it resets the app's static singletons,
  * starts a LocalApiServer and writes its base URL under api_domain in the key-value store; after
  * the test it stops the server. waitFor pumps the main looper while polling, so replies posted
- * there can arrive during a test.
+ * there can arrive during a test; a condition that throws while the app is not ready yet counts
+ * as not holding, and a timeout names what was awaited and the last exception seen.
  */
 package com.priveria.weipa;
 
@@ -68,15 +69,32 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), with a description of what is awaited for the failure message.
+     * A condition that throws a RuntimeException, for example because a view does not exist
+     * yet, counts as not holding; if the wait times out, the exception thrown by the last check
+     * becomes the cause of the AssertionError.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         // The deadline is ten seconds of wall-clock time. The condition is checked before any
         // idling, so one that already holds returns at once.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
+        RuntimeException[] lastFailure = new RuntimeException[1];
+        while (!holds(condition, lastFailure)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out waiting for " + description
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds"
+                        + (lastFailure[0] == null ? "" : ", last failure: " + lastFailure[0]);
+                throw new AssertionError(message, lastFailure[0]);
             }
             // Runs every task queued on the main looper, which is where the app delivers results.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 // The short sleep gives other threads, such as the server's, time to post their
                 // answers before the next idle.
@@ -86,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Evaluates the condition once. A RuntimeException counts as false and is remembered in
+     * lastFailure[0]; a normal answer clears it, so only the last check is ever reported.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] lastFailure) {
+        try {
+            boolean result = condition.getAsBoolean();
+            lastFailure[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            lastFailure[0] = e;
+            return false;
+        }
+    }
 }
